Every successful follow, unfollow or remark change posts its own HbFollowEvent the moment its request returns. The friend screen probably reloads its list on each of these events, so a user who toggles follow on several friends in quick succession gets one full list reload per toggle. That is redundant network traffic and UI churn on a frequently used screen. When several of these changes are in flight together, subscribers should get a single refresh signal once the whole burst has finished. A lone change should still notify exactly as it does today.

Today `updataFriendRemar` and `followFriend` each hand a lambda to `HbAppExecutors.runNetworkIO`. That lambda makes one blocking call: `updataFriendRemark`, `followFriend` or `unFollowFriend`, depending on the method and the flag. It then posts `new HbFollowEvent()` as soon as `response.success()` is true. A 900 code posts `HbTokenEvent`, and any other failure posts nothing. The comments say plainly that both methods share `HbFollowEvent` so that one subscriber refreshes after either kind of change.

That sharing is where the cost comes from. The friend fragment fires `followFriend(follow, true)`, `followFriend(unfollow, false)` and `updataFriendRemar(dto)`, and it also loads pages through `friendList`. The subscriber that handles `HbFollowEvent` there is probably what reloads the list. So every single successful write turns into a write plus a full page fetch.

Take a user who taps follow on three rows in quick succession. With the current lines, three requests go out, three successes come back, and three `HbFollowEvent`s are posted. That probably means three `friendList` reloads, two of which are thrown away by the next one. The event only says "something changed, refresh". It carries no data. So one event after the last change says everything the three did.

What I want is to coalesce at the source. I keep a static `AtomicInteger` counting pending follow and remark changes. I also keep a static `AtomicBoolean` recording whether any change in the current burst succeeded. Each method increments the counter before it schedules its work. The scheduling thread is the right place for that: if the executor runs tasks one at a time, counting inside the task would always go 1 → 0, and nothing would ever coalesce. Inside the task, success now only sets the flag. A `finally` block calls a small helper, `finishFollowChange`. The helper decrements the counter and, when it reaches zero, uses `getAndSet(false)` on the flag to decide whether to post `HbFollowEvent`.

I considered debouncing with a timer instead, posting only after some quiet interval. That adds a scheduler and a delay constant, and it delays even a lone change. The counter needs none of that. The natural end of a burst is when the last request returns, and the counter knows exactly when that is. A single change behaves the same as now: the counter goes 1 → 0 with the flag set, and the event is posted right after the response, on the network thread, just as today.

The 900 path stays immediate. `HbTokenEvent` is still posted from inside the task as soon as the code is seen, because the user has to be sent to log in whatever else is pending. Non-900 failures still post nothing and leave the flag alone. If one change in a burst fails and another succeeds, one `HbFollowEvent` goes out at the end. That is right, because the list has changed. If every change fails, nothing goes out, which matches the current silent behaviour.

The `finally` matters. If the network call throws, the current lambda simply dies without posting. Without `finally`, the counter would never return to zero, and no `HbFollowEvent` would ever be posted again for the rest of the process. With it, a thrown call still counts as finished, and any sibling successes in the burst still produce their event.

There is a race worth checking. Change A decrements to zero. Before A reads the flag, change B is scheduled, runs, succeeds and sets the flag. A's `getAndSet(false)` then sees true and posts. When B finishes, it finds the flag already false and posts nothing. B's server write finished before A's post, so a refresh triggered by that post already sees B's change. Nothing is lost; B's signal was just delivered slightly early by A. The reverse case is B setting the flag after A has already cleared it. Then the counter is at least 1 when A posts, and B's own decrement to zero posts again. That is fine.

One small hole remains. If `runNetworkIO` itself threw while scheduling, the increment would leak. The executor wrapper is probably a plain thread pool submit that does not reject in practice, and the current code does not guard it either. I leave scheduling as it is.

The comment on `updataFriendRemar` becomes false once success stops posting directly, so I rewrite it to say the event waits for all pending remark or follow changes. The comment in `followFriend` about both directions posting the same event is still true, but I note the coalescing there too. The flag-chooses-endpoint comment stays. I put the two fields at the top of the class and the helper at the end, with the `java.util.concurrent.atomic` imports next to the existing ones. Nothing public changes: the signatures, the DTOs and the event types are all the same, so every call site compiles as before.

A test should pin down the following. Three changes scheduled before any completes, all successful, produce exactly one `HbFollowEvent`. A single change produces exactly one, as before. A burst where every response fails with a non-900 code produces none. A 900 in a burst still produces one `HbTokenEvent` immediately, plus one `HbFollowEvent` if another change in the burst succeeded. A change whose service call throws still lets a later single change post its event, which proves the counter returned to zero.

@@ -27,10 +27,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 好友列表接口
  */
 public class HbFriendInterface {
+
+    // Follow, unfollow and remark changes that have been scheduled but not yet finished. Rapid
+    // changes share one HbFollowEvent, posted when this count returns to zero.
+    private static final AtomicInteger pendingFollowChanges = new AtomicInteger();
+
+    // Whether any change in the current burst succeeded; cleared when the event is posted.
+    private static final AtomicBoolean followChangeSucceeded = new AtomicBoolean();
 
 
     /**
@@ -154,17 +164,23 @@
      * 修改好友备注
      */
     public static void updataFriendRemar(HbUpdateFriendRemarkDto dto){
-        // Success posts HbFollowEvent, the same event followFriend posts, so one subscriber
-        // refreshes after either change; non-900 failures are silent.
-        HbAppExecutors.runNetworkIO(()->{
-            HbApiResponse response = HbHttpUtils.getInstance().getService(HbCommonApiService.class)
-                    .updataFriendRemark(dto);
-            if(response.success()){
-                EventBus.getDefault().post(new HbFollowEvent());
-            }else{
-                if(900 == response.getCode()){
-                    EventBus.getDefault().post(new HbTokenEvent());
-                }
+        // Success counts toward the same HbFollowEvent that followFriend posts, so one subscriber
+        // refreshes after either change; the event waits until every pending remark or follow
+        // change has finished. Non-900 failures are silent.
+        pendingFollowChanges.incrementAndGet();
+        HbAppExecutors.runNetworkIO(()->{
+            try {
+                HbApiResponse response = HbHttpUtils.getInstance().getService(HbCommonApiService.class)
+                        .updataFriendRemark(dto);
+                if(response.success()){
+                    followChangeSucceeded.set(true);
+                }else{
+                    if(900 == response.getCode()){
+                        EventBus.getDefault().post(new HbTokenEvent());
+                    }
+                }
+            } finally {
+                finishFollowChange();
             }
         });
     }
@@ -174,25 +190,30 @@
      * @param follow  是否需要关注，传过来的可能是关注好友，可能是取消关注好友
      */
     public static void followFriend(HbUpdateFriendRemarkDto dto, boolean follow){
-        HbAppExecutors.runNetworkIO(()->{
-            HbApiResponse response ;
-            // The follow flag only picks the endpoint: true calls followFriend, false calls
-            // unFollowFriend with the same dto.
-            if(follow){
-                response = HbHttpUtils.getInstance().getService(HbCommonApiService.class)
-                        .followFriend(dto);
-            }else{
-                response = HbHttpUtils.getInstance().getService(HbCommonApiService.class)
-                        .unFollowFriend(dto);
-            }
-            // Both directions post the same HbFollowEvent on success, so subscribers cannot tell a
-            // follow from an unfollow.
-            if(response.success()){
-                EventBus.getDefault().post(new HbFollowEvent());
-            }else{
-                if(900 == response.getCode()){
-                    EventBus.getDefault().post(new HbTokenEvent());
-                }
+        pendingFollowChanges.incrementAndGet();
+        HbAppExecutors.runNetworkIO(()->{
+            try {
+                HbApiResponse response ;
+                // The follow flag only picks the endpoint: true calls followFriend, false calls
+                // unFollowFriend with the same dto.
+                if(follow){
+                    response = HbHttpUtils.getInstance().getService(HbCommonApiService.class)
+                            .followFriend(dto);
+                }else{
+                    response = HbHttpUtils.getInstance().getService(HbCommonApiService.class)
+                            .unFollowFriend(dto);
+                }
+                // Both directions count toward the same HbFollowEvent, so subscribers cannot tell
+                // a follow from an unfollow; rapid toggles yield one event once all have finished.
+                if(response.success()){
+                    followChangeSucceeded.set(true);
+                }else{
+                    if(900 == response.getCode()){
+                        EventBus.getDefault().post(new HbTokenEvent());
+                    }
+                }
+            } finally {
+                finishFollowChange();
             }
         });
     }
@@ -216,4 +237,14 @@
             }
         });
     }
+
+    /**
+     * Marks one remark or follow change as finished. HbFollowEvent is posted once, by the change
+     * that brings the pending count back to zero, and only if a change in that burst succeeded.
+     */
+    private static void finishFollowChange() {
+        if (pendingFollowChanges.decrementAndGet() == 0 && followChangeSucceeded.getAndSet(false)) {
+            EventBus.getDefault().post(new HbFollowEvent());
+        }
+    }
 }
